The download callbacks in AlphaClockPreparationStarter are harder to read than their logic warrants. Nearly every statement reaches through the player for the same three collaborators, its main scope, its event listeners and its preparation view, so the path to each one is spelled out again in every callback. The error callback also nests one condition inside another where both must hold before an error is shown. Please remove this repetition and flatten that check, so that the order of events stands out. Behaviour must stay exactly the same, including which thread or scope each callback uses, the order of notifications, and how the class is constructed.

The class receives an AlphaClockThemePlayer and does almost all of its work on three of that player's members. Across invoke and the five callbacks, player.mainScope is written four times, player.playerEventListeners six times and player.preparationView nine times. None of those nineteen prefixes carries information, because there is only one player and it never changes. What a reader wants from this code is the sequence: which listener call comes before which view call, and what happens inside a coroutine. The repeated path sits in front of exactly those words.

The simplest remedy is to give the three collaborators names inside the class. I want private properties called mainScope, playerEventListeners and preparationView, each returning the player's member of the same name. Keeping the names identical means a search for playerEventListeners still finds every notification, and nobody has to learn a second vocabulary. The callbacks then read as mainScope.launch, playerEventListeners.forEach and preparationView.showProgress.

The important detail is that these must be getters and not stored values. The player builds this object by passing itself, as AlphaClockPreparationStarter(this@AlphaClockThemePlayer), and that probably happens while the player is still being initialised. A property initialised with player.preparationView would read the member at construction, which may be too early, and it would also keep an old view if the player ever replaced it. A getter reads the member at each use, which is when the present expressions read it. I want a short comment saying so, because turning a getter into a plain initialised property is a tempting tidy-up later.

I considered a helper that takes an action and runs it on every listener, which would also hide the forEach. Its parameter would have to name the listener type, which this class has no need to mention today, and the loop itself is already short. With a property, the type is inferred from the player and each notification still shows plainly that it iterates over the listeners. A helper that wraps mainScope.launch would save even less, and it would blur the one distinction that matters here, namely which callbacks launch a coroutine and which do not.

Wrapping the bodies in with(player) is the other obvious route. I prefer not to, because it would place the player as an implicit receiver inside callbacks that already have the listener object and a coroutine scope as receivers. Names such as isDownloading or launch would then depend on which receiver wins, and every callback would gain a level of nesting. Calls that happen only once or twice, such as player.onTourReady() and those on player.repository and player.errorStateUtil, can keep their explicit prefix, since an accessor for them would cost more than it saves.

The second awkward spot is onError. It tests player.repository.availableHeritages.isEmpty(), and inside that block it tests !player.errorStateUtil.hasError() before calling show(errorState). Neither if has an else branch and nothing else stands between them, so the pair is a single conjunction. The comment above already describes it that way: no heritage is available and no error is displayed. Joining the tests with && makes the code match that sentence, and the comment stays true as it stands.

Order still matters in that condition, so the heritage test has to stay first. Suppose availableHeritages holds two entries when an error arrives. Today the outer test is false, hasError() is never called and show is skipped. With &&, the left side is false, the right side is not evaluated, and show is skipped again. If availableHeritages is empty and hasError() returns false, both forms call show(errorState) once. If it is empty and hasError() returns true, both forms leave the displayed error alone.

The rest of onError must keep its shape. It clears isDownloading, calls onDownloadCanceled on each listener and hides the progress on the calling thread, without launching. It is tempting to share code with onComplete, which also clears the flag and hides the progress, but the two differ. onComplete runs in the main scope, notifies only if isDownloading was set, and hides the progress only if isProgressBarShown is true. Merging them would change at least one of those conditions, so I leave them separate and only shorten the paths.

The other callbacks can be checked the same way. When onProgress(40) arrives before the bar is shown, preparationView.isProgressBarShown is false and the method returns without launching, as it does now. When the bar is shown, a coroutine in the same scope calls updateProgressBar(40). In onReadyToStart the sequence remains await, waitUntilAllowedToHide, a fadeDuration of 1000L, hidePreview and onTourReady, followed by onStartTheme for all listeners and then onPlay for all listeners. Those last two loops must stay separate, because merging them would interleave the two events whenever there is more than one listener.

Nothing changes for callers: the constructor still takes one player, the class is still a function from Deferred<Unit> to Unit, and the new properties are private. No new import is needed. Since this is a pure refactor, a test would pin existing behaviour: the order of the ready sequence with two listeners, and the combinations of heritages and existing errors in onError. A useful extra case is to construct the starter, then change the player's listeners, and check that the later ones are notified, which guards the choice of getters.

@@ -14,8 +14,17 @@
 
 class AlphaClockPreparationStarter(private val player: AlphaClockThemePlayer) :
         (Deferred<Unit>) -> Unit {
+    // Getters rather than stored values, so the player's members are read at each use and not
+    // when this object is constructed.
+    private val mainScope
+        get() = player.mainScope
+    private val playerEventListeners
+        get() = player.playerEventListeners
+    private val preparationView
+        get() = player.preparationView
+
     override fun invoke(minimumPreviewDisplay: Deferred<Unit>) {
-        player.playerEventListeners.forEach { it.onReady() }
+        playerEventListeners.forEach { it.onReady() }
         player.downloadJob = player.repository.downloadContent(object :
                 AlphaClockHeritageRepository.ProgressListener {
             // Set in onStart's coroutine and cleared by onComplete or onError, so onStart is
@@ -26,50 +35,50 @@
                 if (isDownloading) {
                     return
                 }
-                player.mainScope.launch {
+                mainScope.launch {
                     isDownloading = true
-                    player.playerEventListeners.forEach { it.onDownloadStarted() }
-                    player.preparationView.showProgress()
+                    playerEventListeners.forEach { it.onDownloadStarted() }
+                    preparationView.showProgress()
                 }
             }
 
             override fun onProgress(progress: Int) {
                 // Progress updates are dropped until onStart's coroutine has shown the progress
                 // bar.
-                if (!player.preparationView.isProgressBarShown) {
+                if (!preparationView.isProgressBarShown) {
                     return
                 }
-                player.mainScope.launch {
-                    player.preparationView.updateProgressBar(progress)
+                mainScope.launch {
+                    preparationView.updateProgressBar(progress)
                 }
             }
 
             override fun onReadyToStart() {
-                player.mainScope.launch {
+                mainScope.launch {
                     // The preview stays up for at least its minimum time even when content is
                     // ready sooner, and then also waits for the view's own permission to hide.
                     minimumPreviewDisplay.await()
 
-                    player.preparationView.waitUntilAllowedToHide()
-                    player.preparationView.fadeDuration = 1000L
-                    player.preparationView.hidePreview()
+                    preparationView.waitUntilAllowedToHide()
+                    preparationView.fadeDuration = 1000L
+                    preparationView.hidePreview()
                     player.onTourReady()
 
                     // Listeners hear onStartTheme and then onPlay only after the preview is hidden
                     // and onTourReady has run.
-                    player.playerEventListeners.forEach { it.onStartTheme(player.theme) }
-                    player.playerEventListeners.forEach { it.onPlay() }
+                    playerEventListeners.forEach { it.onStartTheme(player.theme) }
+                    playerEventListeners.forEach { it.onPlay() }
                 }
             }
 
             override fun onComplete() {
-                player.mainScope.launch {
+                mainScope.launch {
                     if (isDownloading) {
                         isDownloading = false
-                        player.playerEventListeners.forEach { it.onDownloadCompleted() }
+                        playerEventListeners.forEach { it.onDownloadCompleted() }
                     }
-                    if (player.preparationView.isProgressBarShown) {
-                        player.preparationView.hideProgress()
+                    if (preparationView.isProgressBarShown) {
+                        preparationView.hideProgress()
                     }
                 }
             }
@@ -77,17 +86,16 @@
             override fun onError(errorState: ErrorStateUtil.State) {
                 // An error is shown only when no heritage is available and no error is already
                 // displayed.
-                if (player.repository.availableHeritages.isEmpty()) {
-                    if (!player.errorStateUtil.hasError()) {
-                        player.errorStateUtil.show(errorState)
-                    }
+                if (player.repository.availableHeritages.isEmpty() &&
+                        !player.errorStateUtil.hasError()) {
+                    player.errorStateUtil.show(errorState)
                 }
 
                 // Unlike the other callbacks, this runs on the calling thread rather than through
                 // mainScope.
                 isDownloading = false
-                player.playerEventListeners.forEach { it.onDownloadCanceled() }
-                player.preparationView.hideProgress()
+                playerEventListeners.forEach { it.onDownloadCanceled() }
+                preparationView.hideProgress()
             }
         })
     }
